The air-quality server address is fixed for the lifetime of the data manager. It is chosen once, when the module creates it, either from an override or from the app's default server. The same instance is then handed to every helper that fetches or saves AQI data. Pointing the module at another server means building a new manager and rewiring every helper that holds the old one. We want to switch the server at run time on the existing manager, keep the same HTTP client and timeouts, and be able to ask which server is in use. An invalid address must leave the current server in place.

Today the constructor does all the network setup in one go. It builds an OkHttpClient with a 15 second connect timeout and a 30 second read timeout. It then builds a Retrofit instance around the given baseUrl with only the RxJava 2 call adapter and creates the AirQualityApi from it. Both the client and the Retrofit builder are locals, and the resulting api is stored in a final field. The address cannot change afterwards. The only way to reach a different server is to construct a new DataManager. The module does exactly that once, passing either the caller's url or the string resource for the default server.

That is awkward because the manager is shared. AQIHelperDataV2 and the other BaseHelperData subclasses receive the DataManager in their constructors and keep it. A new instance would have to be pushed into every helper that already exists. Switching between a test server and the production one, or following a server move, therefore costs a full rebuild of the module's object graph, even though only the address differs.

I want a way to set and read the base URL on the manager. The constructor code already suggests the shape. The part that depends on the address is the Retrofit builder. The OkHttpClient does not depend on it at all. So I keep the client in a final field and move the Retrofit construction into a private createApi(String) method. The constructor and a new public setBaseUrl both call it. The client, with its timeouts and connection pool, is reused, so a switch does not throw away pooled connections or change timeout behaviour. A new getBaseUrl returns the current address. The api and baseUrl fields become volatile, because a switch can come from the main thread while requests are started from others. setBaseUrl is synchronized so that two switches cannot interleave and leave api and baseUrl describing different servers.

I considered making the OkHttpClient rebuild part of the switch as well, but nothing about the timeouts depends on the server. Rebuilding it would only waste resources. I also considered passing the address into every endpoint call. That would change the public signatures that AQIHelperDataV2 and AQIBzHelperData call, and those must keep compiling.

The invalid-address case matters. Retrofit.Builder.baseUrl throws for a null or malformed URL, and for a base URL whose path does not end in a slash. In setBaseUrl I build the new api into a local first and assign the fields only afterwards. A rejected address therefore throws IllegalArgumentException (or NullPointerException for null) to the caller, and the manager keeps talking to the old server. In the constructor I keep the same validation. An invalid address there still fails construction exactly as before.

One behaviour needs to be stated plainly. getNearestMonitorPointsV2 and getHealthDetail read the api field when they are called, not when the returned Observable is subscribed. An Observable obtained before a switch stays bound to the old Retrofit and still goes to the old server. Every call made after setBaseUrl returns goes to the new one. Requests already in flight are not cancelled. I will document this on setBaseUrl. Callers that cache an Observable across a switch would otherwise be surprised. The database methods use only the context and are untouched, so saving detail, forecast and history behaves as it does now.

An example makes the outcome concrete. A manager is built with "https://aq.example.test/api/" and someone calls setBaseUrl("https://aq2.example.test/api/"). Today that method does not exist, and the only option is a new manager. With the change, getBaseUrl then returns the second address, and the next getHealthDetail(21.0, 105.8, "en") call goes to the second server with the same 15 and 30 second timeouts. If instead setBaseUrl("https://aq2.example.test/api") is passed without the trailing slash, Retrofit rejects it with IllegalArgumentException. getBaseUrl still returns "https://aq.example.test/api/", and calls continue to the first server.

The header comment of the class describes what the manager does. I extend it by one sentence, saying that the server address can be switched while the client and timeouts stay. The comment about the missing converter factory moves with the Retrofit code into createApi and is still true there. The timeout comment stays in the constructor where the client is built.

A test should pin down four things. getBaseUrl returns the constructor's address and then the new one after a switch. A request issued after setBaseUrl reaches the new host, which a MockWebServer pair can show. An Observable created before the switch still hits the old host. An invalid address throws and leaves both getBaseUrl and the request target unchanged. The existing behaviour of bodyOf for error replies needs no new cases, since it does not depend on the address.

@@ -1,7 +1,8 @@
 /*
  * The module's access to the air-quality server (Retrofit over OkHttp, RxJava streams) and to its
  * database. A reply with an error status still hands its body on, so the caller can read the
- * server's status and message.
+ * server's status and message. The server address can be switched at run time; the HTTP client
+ * and its timeouts are kept across a switch.
  */
 package com.weather.airquality.network;
 
@@ -24,7 +25,11 @@
 
 public class DataManager {
     private final Context context;
-    private final AirQualityApi api;
+    private final OkHttpClient client;
+    // Replaced together under setBaseUrl; volatile so a switch is seen by the threads that start
+    // requests.
+    private volatile AirQualityApi api;
+    private volatile String baseUrl;
 
     public DataManager(Context context, String baseUrl) {
         // The application context is kept so this object never holds on to an activity. Every
@@ -32,13 +37,18 @@
         this.context = context.getApplicationContext();
         // A connect or read timeout, 15 and 30 seconds, reaches subscribers as an error on the
         // Observable, not as an error body.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
+        this.baseUrl = baseUrl;
+        api = createApi(baseUrl);
+    }
+
+    private AirQualityApi createApi(String baseUrl) {
         // No converter factory is added, so every endpoint returns a raw ResponseBody and the
         // caller parses the JSON. The RxJava 2 adapter wraps each Response in an Observable.
-        api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -65,6 +75,21 @@
         return api.getHealth(latitude, longitude, language).map(DataManager::bodyOf);
     }
 
+    /**
+     * Points every later request at another server, keeping the same HTTP client and timeouts.
+     * An Observable obtained before the switch still goes to the old server. An invalid address
+     * throws and leaves the current server in use.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        AirQualityApi newApi = createApi(baseUrl);
+        this.api = newApi;
+        this.baseUrl = baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public void saveDetail(AQIDetail detail) {
         // Looks up the database singleton on each call and inserts through its DAO.
         AppDatabase.getInstance(context).aqiDetailDao().insert(detail);
